The rule for writing ids and types as quoted SQL text in an `in (...)` condition is spelled out separately for each list, three times in all. State it once, so that the conditions cannot drift apart. The queries sent to the databases must stay exactly the same.

Three expressions turn strings into the body of an `in (...)` condition: the `event.serial` lookup in `findEventsByIds`, and `queryTypes` and `queryIds` in the saved reminders query. Each one carries its own `joinToString` lambda that wraps the value in single quotes and doubles any quote inside it. The nested quotes in `"'${it.replace("'", "''")}'"` are hard to read, and the `queryIds` version differs slightly because it reaches through `it.id` within the same template. A reader has to compare the three character by character to see that they follow one rule.

I will move that rule into a private extension on `Iterable<String>`, named `toQuotedList`. Each call site then only says which strings it wants: `ids` directly, the type names, or the pending ids. I considered giving the helper a selector parameter so that `idsToSent` could skip the extra `map`, but `queryTypes` already maps before joining, and a plain string receiver keeps the signature simpler. The intermediate list for `queryIds` should cost very little next to running the query. I also prefer the helper to return only the list body, because the call sites place the surrounding parentheses differently.

The generated text does not change. For the ids `a'b` and `7`, the present lambda gives `'a''b', '7'`, and `toQuotedList` gives the same string, with the same default separator and order. An empty collection still gives an empty string. If two pending `MeetingId` values share an id but have different types, that id still appears twice in `queryIds`, because `map` keeps one entry per element.

The helper is private, so no caller has to change. A test should go through the public functions: look up an event whose id contains a single quote, and observe a saved reminder whose id contains one, checking that both rows are found. A request that mixes several types would also cover the `queryTypes` condition.

@@ -54,7 +54,7 @@
             .table("event")
             .columns(EventFields.keys)
             .where("event.serial in (")
-            .where(ids.joinToString { "'${it.replace("'", "''")}'" })
+            .where(ids.toQuotedList())
             .where(")")
             .build()
         val sessions = ArrayList<Session>()
@@ -287,11 +287,12 @@
                     if (identifiers != null) {
                         val queryTypes = identifiers
                             .map { it.type.name }
-                            .joinToString { "'${it.replace("'", "''")}'" }
+                            .toQuotedList()
                         // Ids already emitted as disabled sessions are left out here, so their
                         // saved rows are not read again.
                         val queryIds = idsToSent
-                            .joinToString { "'${it.id.replace("'", "''")}'" }
+                            .map { it.id }
+                            .toQuotedList()
                         where("type in ($queryTypes)")
                         where(" AND ")
                         where("id in ($queryIds)")
@@ -353,6 +354,14 @@
         }
     }
 
+    // Joins the strings with commas for use inside `in (...)`, each one single-quoted with inner
+    // quotes doubled. An empty collection gives an empty string.
+    private fun Iterable<String>.toQuotedList(): String =
+        joinToString { value ->
+            val escaped = value.replace("'", "''")
+            "'$escaped'"
+        }
+
     // True once the configured reminder lead time before the start has passed
     private fun isDue(
         time: ZonedDateTime?
